The typed accessors on the shop-to-shopping-center association fail with a ClassCastException as soon as an end feature or the entry point value has another type than the one asked for. Code that only wants to know whether the source can be viewed as a shop, a service or a standard POI has to catch that exception. An accessor should return null when nothing of its type is there, as it already does for a missing entry point type. An entry point attribute with a null or wrongly typed value should also not hide a usable one after it.

Each of the six end accessors does the same thing today: it takes getSourceFeature or getTargetFeature and casts the result straight to the type it promises. That is fine while the data is exactly what the name suggests. When it is not, the cast throws, and the comment in getShop even says so. So a question that sounds harmless, whether this association has a shop at its source, ends in a runtime exception when the answer is no.

What makes this a defect for me, and not just strictness, is that the class offers several views of one object. The source can be asked for as a Shop, as a Service and as a StandardPOI, and the target has the same three kinds of view. Offering a narrow and a broad view only helps if a caller can try one and fall back to the other. With bare casts the narrow view blows up before the fallback is reached, and the caller needs a catch block to find out something that is an ordinary property of the data.

The file already has a way of saying that there is nothing to return. getEntryPointType yields null when no attribute is present, with a comment that this is deliberate and not a default. The end accessors can yield null too, because casting a null reference succeeds and passes it on. A null answer is therefore not a new kind of result for these methods, and I prefer extending its meaning to introducing a second convention.

The entry point accessor has the same weakness plus one of its own. It takes the first attribute from the iterator and casts its value, so a wrongly typed value throws. It also stops there whatever it finds: if the first attribute carries null and the second a real EntryPointType, the result is null although a usable value is right behind it. The choice of the first attribute is reasonable, but it should be the first one that actually holds an entry point type.

I consider keeping the exception and giving it a better message, naming the end and the type found. That would help someone reading a stack trace, but it leaves the real trouble in place, since a traversal over many associations would still stop at the first odd one. I also consider an instanceof test written out in every accessor. That works, but it repeats the same condition seven times and calls getSourceFeature or getTargetFeature twice in each, or needs a local variable everywhere. One small private helper that takes the value and the wanted class states the rule once and evaluates the value once.

The helper takes a plain Object, so it does not depend on what static type the feature getters or the attribute value have. It checks with Class.isInstance and converts with Class.cast. isInstance is false for null, so a null end needs no separate branch and gives null as it does now. For a non-null value isInstance is true in exactly the cases in which the present cast succeeds, so every call that returns an object today returns the same object afterwards.

Take a source feature that implements Service but not Shop. Under the present lines getSourceService returns it, while getShop throws ClassCastException. Under the new lines getSourceService still returns that same feature and getShop returns null. If the source is a proper Shop, getShop returns it before and after, with no difference in identity or in the static type the caller receives.

For the entry point, take two attributes whose values are null and then some EntryPointType value E. Today the first one wins and the result is null; with the loop the first is passed over and the result is E. With the order reversed, both versions give E. With a single attribute holding a string, today's cast throws and the new code runs out of attributes and returns null. With two valid values E and F the answer stays E, so the rule that further values are ignored holds for usable ones.

The price is that null now covers two situations: an end that is absent and an end that is of another type. I accept that, because a caller who needs to tell them apart can still look at the untyped getSourceFeature or getTargetFeature, assuming these are open to callers, which probably holds but should be checked. Code that relies on catching ClassCastException from these accessors would no longer see it. Code that dereferences the result without a check would meet a NullPointerException at its own line in the mismatched case; it already fails in that case today, only earlier.

Several comments become false and have to move along with the behaviour. The one in getShop promises a ClassCastException. The ones in getSourceService and getTargetService say that they return the same object as getShop and getShoppingCenter, which no longer holds in the case where the narrow view is null and the broad one is not. In getEntryPointType both remarks need rewording, since the first attribute is no longer always the one used, and null now means that no usable attribute exists and not merely that none is present.

I leave the method signatures as they are, so nothing that compiles against these accessors is affected. I also keep the fully qualified names for Service and StandardPOI, because that is how the signatures next to them spell the types, and tidying them up would be a separate matter. Nothing new has to be imported, as Class and Object are always available and the iterator is still in use.

A test should pin down the mismatches first: a source that is a Service but no Shop gives null from getShop and the feature itself from getSourceService, and the same for the target side with getShoppingCenter and getTargetService. It should also check that a matching end comes back as the identical object from all three views. For the entry point I want cases for no attribute, a null value before a valid one, a wrongly typed value alone, and two valid values where the first is returned.

@@ -40,18 +40,20 @@
     */
     @Override
     public EntryPointType getEntryPointType() {
-        // Only the first EntryPointType attribute is used; extra values are ignored.
+        // The first attribute that holds an EntryPointType is used; null values and values of
+        // another type are passed over, and further matches are ignored.
         Iterator<Attribute<?>> attrIterator = getAttributes(model.TTOM_POI.ASSOCS.ShopBelongingToShoppingCenter.EntryPointType)
                 .iterator();
 
-        if (attrIterator.hasNext()) {
+        while (attrIterator.hasNext()) {
             final Attribute<?> attr = attrIterator.next();
-            // Return the attribute value
-            return (EntryPointType) attr.getValue();
-        } else {
-            // A missing attribute yields null, not a default.
-            return null;
+            final EntryPointType entryPointType = typedOrNull(attr.getValue(), EntryPointType.class);
+            if (entryPointType != null) {
+                return entryPointType;
+            }
         }
+        // Without a usable attribute the result is null, not a default.
+        return null;
     }
 
     /*
@@ -59,9 +61,9 @@
     */
     @Override
     public Shop getShop() {
-        // The shop is the source end and the shopping center the target; a feature of another type
-        // makes the cast throw ClassCastException.
-        return (Shop) getSourceFeature();
+        // The shop is the source end and the shopping center the target; a source feature of
+        // another type is no shop and yields null.
+        return typedOrNull(getSourceFeature(), Shop.class);
     }
 
     /*
@@ -69,7 +71,8 @@
     */
     @Override
     public ShoppingCenter getShoppingCenter() {
-        return (ShoppingCenter) getTargetFeature();
+        // A target feature of another type is no shopping center and yields null.
+        return typedOrNull(getTargetFeature(), ShoppingCenter.class);
     }
 
     /*
@@ -77,8 +80,10 @@
     */
     @Override
     public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service getSourceService() {
-        // The same object as getShop, typed as Service.
-        return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service) getSourceFeature();
+        // The same source feature that getShop looks at, typed as Service. A service that is no
+        // shop is returned here although getShop yields null.
+        return typedOrNull(getSourceFeature(),
+                com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service.class);
     }
 
     /*
@@ -86,7 +91,9 @@
     */
     @Override
     public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI getSourceStandardPOI() {
-        return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getSourceFeature();
+        // Null if the source feature is no StandardPOI.
+        return typedOrNull(getSourceFeature(),
+                com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI.class);
     }
 
     /*
@@ -94,8 +101,10 @@
     */
     @Override
     public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service getTargetService() {
-        // The same object as getShoppingCenter, typed as Service.
-        return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service) getTargetFeature();
+        // The same target feature that getShoppingCenter looks at, typed as Service. A service that
+        // is no shopping center is returned here although getShoppingCenter yields null.
+        return typedOrNull(getTargetFeature(),
+                com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service.class);
     }
 
     /*
@@ -103,7 +112,21 @@
     */
     @Override
     public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI getTargetStandardPOI() {
-        return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getTargetFeature();
+        // Null if the target feature is no StandardPOI.
+        return typedOrNull(getTargetFeature(),
+                com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI.class);
+    }
+
+    /**
+     * Views a value as the given type.
+     *
+     * @param value The value to view, may be null
+     * @param type The wanted type
+     * @return The value itself, or null if it is null or of another type
+     */
+    private static <T> T typedOrNull(final Object value, final Class<T> type) {
+        // isInstance is false for null, so a missing value needs no check of its own.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
